In the city list of the tourists' space chooser, the decorative mask over each city changes whenever the row is drawn again. Scrolling a city off screen and back, or any refresh of the list, can show that city with a different mask. This makes the list flicker and look unstable. Each city should get its mask at random once and keep it for as long as it stays in the list. When the list is refilled with other cities, the masks of cities that are gone should not linger. Tapping and the rest of the row must behave as before.

The adapter binds a list of `CitiesModel` entries to rows. Each row shows the city name, a square placeholder and a mask drawable from a five-entry `drawable` list. The mask is chosen inside `getView`. Every call creates a fresh `Random`, asks it for `nextInt(drawable.size())`, and loads the matching resource into `viewHolder.maskImage` through Glide. The existing comment already admits this: a new Random and a new pick on every call, so one city can show a different mask each time its row is drawn or recycled.

That comment names the bug. An AdapterView calls `getView` far more often than once per item. It calls it on first layout, on every scroll that brings a row back into view, on every `notifyDataSetChanged`, and sometimes again during measuring. With the present lines, a city at position 0 might get `nextInt(5)` equal to 2 on its first draw and show `random_img_3`. After scrolling away and back, the new `Random` might return 4, and the same city now shows `random_img_5`. Nothing about the city has changed, but its picture has. The intent is clearly a random look per city, not a random look per redraw.

The fix is to make the pick once per city and remember it. The choice belongs to the adapter, because the adapter owns the `drawable` list and decides the look. So I keep a map from city to chosen mask resource as a field. A helper returns the stored resource, or draws one the first time a city is seen. `getView` then loads `maskFor(organizationModel)` instead of picking inline. With that, the example above shows `random_img_3` for that city on the first draw and on every later one.

What should the map key be? The position would be the simplest choice, but it is wrong here. If the list is reordered or an item is inserted at the front, every mask shifts to a different city. That is the same instability in another form. The city's `name` is a String, but two entries could share a name, and I don't want to depend on that. The `id` field's type is not something this adapter otherwise relies on, beyond passing it to the navigator. Keying by the model instance itself avoids all of that. I use an `IdentityHashMap` so the result does not depend on whether `CitiesModel` overrides `equals` and `hashCode`. A mask then follows the exact object the list holds, wherever it sits. One consequence: if the screen replaces the models with freshly built objects for the same cities, those cities get new masks. I consider that acceptable, since new data is a fair moment for a new look. The point is stability across redraws of unchanged data.

The `Random` also moves to a field, created once in the constructor. It is used only when a city is first seen. Creating one per call was part of the waste, and with the pick remembered there is no reason for more than one instance.

A map that only grows is a problem in its own right. The fragment creates the adapter over its `businessCircleModels` list, and it probably refills that same list and calls `notifyDataSetChanged` when new data arrives. Each refill would then leave the old city objects as stale keys in the map, holding them alive for the life of the adapter. To stop that, I override `notifyDataSetChanged` to prune the map before calling `super`. The prune builds a new identity map that holds only the cities still present in `list`, each with its existing mask, and swaps it in. Cities that remain keep their mask across the notify. Cities that are gone are dropped. Cities that are new get their mask lazily on their first `getView`.

The prune has to handle the same cases `getCount` does. `getCount` treats a null `list` as empty. So if `list` is null or empty, the prune simply clears the map instead of iterating. This is not a new defensive rule: it mirrors how the adapter already treats a missing list. A null list must not turn a notify into a crash when `getCount` would have reported zero rows.

I thought about pruning inside `getView` or `getCount` instead. `getView` sees only one city at a time, so it cannot tell which cities have left. `getCount` runs very often, and walking the list there on every layout pass would be wasteful. `notifyDataSetChanged` is the documented signal that the data changed, so it is the right hook. I leave `notifyDataSetInvalidated` alone. It means the data is no longer valid at all, and the next real change will still come through a notify.

The rest of `getView` stays as it is. The placeholder is still loaded into `spacesImage` and the name is still set. The click listener on `maskImage` is still replaced on each call so it opens the branch chooser for the current city. The inflate with a null parent, and the way its layout params are lost, is a separate matter and not part of this problem.

Comments have to follow the code. The class header says the mask is picked at random from five drawables; it should now say the pick happens the first time a city is shown and is kept from then on. The Javadoc on `drawable` says the random index "in getView" ranges from 0 to 4. The range is still 0 to 4, but the pick now happens per city, so I reword it. The inline comment in `getView` that describes the per-call `Random` becomes false and is replaced by one describing the remembered pick. The new fields and methods get short comments in the file's Javadoc style, with the same compact spacing the constructor uses for assignments.

Callers notice no change in the API. The constructor signature is the same, the fragment's construction line compiles as before, and `getCount`, `getItem` and `getItemId` are untouched. The visible difference is the intended one. A city keeps one mask while it stays in the list, and overriding `notifyDataSetChanged` still triggers the normal refresh through `super`.

A test should pin down three things. First, calling `getView` repeatedly for the same position and the same model loads the same mask resource each time, whatever the random draws would otherwise be. Second, after reordering the list and notifying, each city keeps its own mask rather than the mask of its old position. Third, after replacing the list contents with different model objects and notifying, the old objects no longer appear as keys, and a null or empty list leaves the map empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with CitiesModel entries, each row showing the city name over a square
- * placeholder and a mask image picked at random from five drawables. Tapping the mask opens the
+ * placeholder and a mask image picked at random from five drawables the first time the city is
+ * shown and kept for it from then on. Tapping the mask opens the
  * branch choice screen for that city. Row views are reused through a holder kept in each view's
  * tag.
  */
@@ -22,7 +23,9 @@
 import io.talvilia.client.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BusinessCircleAdapter extends BaseAdapter {
@@ -32,10 +35,19 @@
     Context context;
 
     /**
-     * Resource ids of the five mask drawables, filled in the constructor; the random index in
-     * getView ranges from 0 to 4.
+     * Resource ids of the five mask drawables, filled in the constructor; the random index picked
+     * for each city ranges from 0 to 4.
      */
     private List<Integer> drawable;
+
+    /**
+     * Mask drawable chosen for each city, keyed by the model instance itself so that a city keeps
+     * the same mask every time its row is drawn, whatever position it sits at.
+     */
+    private Map<CitiesModel, Integer> masks;
+
+    /** Single source of randomness for the adapter, used only when a city gets its first mask. */
+    private Random random;
 
     public BusinessCircleAdapter(Context context, List<CitiesModel> list) {
         this.list = list;
@@ -46,6 +58,8 @@
         drawable.add(R.drawable.random_img_3);
         drawable.add(R.drawable.random_img_4);
         drawable.add(R.drawable.random_img_5);
+        masks=new IdentityHashMap<>();
+        random=new Random();
     }
 
     @Override
@@ -81,12 +95,10 @@
         Glide.with(CustomerApplication.getContext())
                 .load(R.drawable.img_placeholder_square)
                 .into(viewHolder.spacesImage);
-        // A new Random and a new pick on every getView call, so one city can show a different mask
-        // each time its row is drawn or recycled.
-        Random random = new Random();
-        int index=random.nextInt(drawable.size());
+        // The mask is picked once per city and remembered, so a row shows the same mask each time
+        // it is drawn or recycled.
         Glide.with(CustomerApplication.getContext())
-                .load(drawable.get(index))
+                .load(maskFor(organizationModel))
                 .into(viewHolder.maskImage);
         viewHolder.name.setText(organizationModel.name);
         // The listener sits on the mask image, not the whole row, and is replaced on each call so
@@ -100,6 +112,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the mask drawable for the given city, picking one at random the first time the city
+     * is seen and returning the same one on every later call.
+     */
+    private int maskFor(CitiesModel city) {
+        Integer mask=masks.get(city);
+        if (mask == null) {
+            mask=drawable.get(random.nextInt(drawable.size()));
+            masks.put(city, mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Forgets the masks of cities that are no longer in the list, so a list that is refilled with
+     * new models does not keep the old ones around. Cities still in the list keep their mask.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneMasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneMasks() {
+        if (list == null || list.isEmpty()) {
+            masks.clear();
+            return;
+        }
+        Map<CitiesModel, Integer> kept=new IdentityHashMap<>();
+        for (CitiesModel city : list) {
+            Integer mask=masks.get(city);
+            if (mask != null) {
+                kept.put(city, mask);
+            }
+        }
+        masks=kept;
+    }
+
     class ViewHolder{
         ImageView spacesImage;
         ImageView maskImage;
